The tag picker stays empty unless the caller also passes a preselected tag, so a caller that has no current tag cannot use it to pick one. Show the list without a highlight in that case. Leaving without tapping a tag should then give a cancelled result rather than an empty one.

Today init reads the "list" and "bean" extras and only builds the TagAdapter when both are non-null. A caller that has a tag list but no current choice, such as a first-time post with no tag yet, gets an empty grid. Worse, pressing back or the title back button then calls setResult(RESULT_OK) with a "tag" extra of null. The caller matches TagMoreActivity.TAG and probably reads that extra as a tag, so it receives "OK" with nothing in it.

Within the grid the selected bean only controls the highlight, so it should not gate whether the list appears at all. I am splitting the condition. The adapter is built whenever data is present, and setSelectedBean is called only when selectedBean is non-null. I am not inventing a placeholder bean or defaulting to the first tag. Either would hand the caller a choice the user never made. For leaving without a tap when nothing was passed in, RESULT_CANCELED is the honest answer. The onClick handler checks selectedBean first, sets a cancelled result without an intent and finishes. onBackPressed still routes through performClick, so both exits behave the same. Its comment and the file header both promise RESULT_OK for every exit, so they need rewording to name the exception.

Take an example where data has three tags and bean is null. The grid currently stays empty and back returns RESULT_OK with tag null. With the change, the grid shows three tags with none highlighted. Tapping position 1 returns data.get(1) with RESULT_OK, and back returns RESULT_CANCELED. With bean set to one of those tags, the behaviour is unchanged: it is highlighted, a tap returns the tapped tag, and back returns the original bean with RESULT_OK.

A missing list still leaves the grid empty and unclickable, as before. TagAdapter probably handles a selected bean that was never set, but that still has to be checked. A test should pin down that the list is shown without a bean, that back gives RESULT_CANCELED only when no bean was passed, and that existing callers passing both extras see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows the tag list passed in by the caller as a grid, highlights the tag the caller had chosen
- * and sends a tag back under the "tag" extra. Tapping a tag returns that tag, while back or the
- * title back button returns the tag that was passed in, so each of these exits gives the caller
- * RESULT_OK.
+ * Shows the tag list passed in by the caller as a grid, highlights the tag the caller had chosen,
+ * if any, and sends a tag back under the "tag" extra. Tapping a tag returns that tag, while back
+ * or the title back button returns the tag that was passed in. Each of these exits gives the
+ * caller RESULT_OK, except leaving without a tap when no tag was passed in, which gives
+ * RESULT_CANCELED.
  */
 package com.welrirel.fitopia.circle;
 
@@ -42,10 +43,13 @@
 	private void init(){
 		final List<TagBean> data = (List<TagBean>)getIntent().getSerializableExtra("list");
 		selectedBean = (TagBean)getIntent().getSerializableExtra("bean");
-		// The adapter is set only when both extras are present; otherwise the grid stays empty.
-		if(data != null && selectedBean != null){
+		// The adapter is set whenever the list is present; the chosen tag is highlighted only
+		// when the caller passed one.
+		if(data != null){
 			TagAdapter adapter = new TagAdapter(mContext,data);
-			adapter.setSelectedBean(selectedBean);
+			if(selectedBean != null){
+				adapter.setSelectedBean(selectedBean);
+			}
 			gv_list.setAdapter(adapter);
 		}
 		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +70,12 @@
 	
 	@InjectMethod(@InjectListener(ids = {R.id.ll_title_back}, listeners = OnClick.class))
 	private void onClick(View v){
+	    // With no tag passed in there is nothing to hand back, so the caller gets a cancelled result.
+	    if(selectedBean == null){
+	        setResult(RESULT_CANCELED);
+	        finish();
+	        return;
+	    }
 	    // Reuses the launching intent and returns the tag that was passed in, unchanged.
 	    Intent intent = getIntent();
         intent.putExtra("tag", selectedBean);
@@ -75,8 +85,8 @@
 	
 	@Override
 	public void onBackPressed() {
-	   // Back goes through the same handler, so the caller gets the original tag instead of a
-	   // cancelled result.
+	   // Back goes through the same handler, so the caller gets the original tag, or a cancelled
+	   // result when no tag was passed in.
 	   ll_title_back.performClick();
 	}
 }
